The home screen tests follow the permission and GPS prompts only as far as the location settings. They should also cover a user who opens home without location permission, grants it from the weather card while GPS is on, and then sees the weather and address on that same screen. Otherwise a card that stays on its permission prompt after a grant could go unnoticed.

The header comment lists the weather card and the location permission and GPS prompts as separate topics, and the flow that joins them is missing. The test just before kelvinAndWindTexts ends when the alert's positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, so it stops at a prompt. What matters most to a user comes after that: the permission is granted, GPS is already on, and the card has to switch from asking to showing. If MainActivity handled the grant by doing nothing, the user would keep looking at the permission layout until home was opened again, and a check that ends at the settings intent would not notice.

I want a separate test for this and not more steps after the settings intent. By that point the GPS provider and the alert have already been through several states, so a failure there would be hard to read. In a fresh test only the permission is missing. The place and the device location are set up before launch, and the test first asserts that permissionLr is VISIBLE and weatherLr is GONE. That starting check matters, because without it a screen that showed the weather from the beginning would also pass.

The grant itself has to look like the platform's. Android records a permission as granted before it delivers the result, and the activity probably checks the permission again before it reads the location. The test therefore calls grantLocation() first and then passes the result to onRequestPermissionsResult, reusing the request code and permission array that the click on permissionBtn produced. Launching MainActivity a second time after the grant would be simpler, but it would only show that a new screen starts correctly. It would say nothing about the screen that asked.

The weather and the address probably arrive on other threads, so the test waits until addressTxt has text and weatherIv has a drawable, and only then reads the card. With both results equal to 0, which is PERMISSION_GRANTED, a card that ignores the grant when GPS is on satisfies every assertion up to the settings intent today, while the new test times out waiting for it. A card that handles the grant ends with permissionLr GONE, weatherLr VISIBLE and the address "Champ de Mars, 75007 Paris, France". For the temperature, a text of 12 followed by the suffix matches the pattern, whereas 12.4 with the same suffix does not.

I keep the final assertions to the layout swap, the temperature and the address. Those show that both the weather and the geocoder result reached the card, and the formats of the other readings do not depend on how the permission was obtained. The header comment gains a mention of the granted case so that its summary stays complete. I still have to check that setDeviceLocation works before the permission is granted, since the new test relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the weather card fed by the device location, the local weather server
- * and PlacesGeocoder; the location permission and GPS prompts; the twelve tiles and the screens
+ * and PlacesGeocoder; the location permission and GPS prompts, and the card filling in once the
+ * permission is granted; the twelve tiles and the screens
  * they open; the drawer's items; the premium screen; and the exit screen with its native ad. Tests
  * read started screens one at a time from nextStarted(). Where opened screens start more, the
  * tests drain the queue so each check sees the intent it expects.
@@ -108,6 +109,33 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted()!!.action)
     }
 
+    /**
+     * Granting the card's own request while GPS is on fills the card in on the screen that asked,
+     * without home being opened again.
+     */
+    @Test
+    fun grantingThePermissionFillsInTheCard() {
+        // The place and the device location are there from the start. Only the permission is
+        // missing.
+        PlacesGeocoder.places += PlacesGeocoder.place("Champ de Mars, 75007 Paris, France", 48.8584, 2.2945)
+        setDeviceLocation(48.8584, 2.2945)
+        val home = launch<MainActivity>()
+        val b = home.binding
+        assertEquals(View.VISIBLE, b.permissionLr.visibility)
+        assertEquals(View.GONE, b.weatherLr.visibility)
+        b.permissionBtn.performClick()
+        val asked = shadowOf(home).lastRequestedPermission
+        // The platform records the grant before it delivers the result, so the test does the same.
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        grantLocation()
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        waitUntil("weather card after the grant") { b.addressTxt.text.isNotEmpty() && b.weatherIv.drawable != null }
+        assertEquals(View.GONE, b.permissionLr.visibility)
+        assertEquals(View.VISIBLE, b.weatherLr.visibility)
+        assertTrue(b.weatherTv.text.matches(Regex("-?\\d+\u1d3cC")))
+        assertEquals("Champ de Mars, 75007 Paris, France", b.addressTxt.text.toString())
+    }
+
     @Test
     fun kelvinAndWindTexts() {
         // The Kelvin value minus 273.15 is cut to a whole number toward zero, not rounded. 300.9
